When converting one dip reading into a volume fails with anything other than a QuameNexError, BarrelFieldGroup throws away the whole range. A bad post dip wipes a good pre volume and the unit, while a bad pre dip leaves the post volume without a unit. A failed reading should only empty its own stage: the other stage's result, the dip texts and the unit must survive. A dip holding only whitespace should count as not entered instead of being sent for conversion. The transfer amount must still be empty unless both volumes are available.

The trouble sits in validateAmount, which loadUnitValues runs once for MeasureStage.Pre and once for MeasureStage.Post. A QuameNexError is handled well: the volume of that stage becomes null and the error is stored on the same stage. Any other exception goes to the second catch, which assigns a new DipResult to range. That object holds both stages and the unit, so a failure in one reading is treated as if nothing in the range were usable.

The effect also depends on which stage fails, because Pre is validated before Post. If Pre fails, Post then writes its volume into the fresh range, so a volume survives but the unit that belongs to it is gone. If Post fails, the Pre volume that has just been computed is lost together with the unit. The existing comment in that catch describes both outcomes, and neither looks like something a user entering two independent readings would want.

Take a range with unit "L", a pre dip that converts to "120.5" and a post dip whose conversion throws an ordinary exception. Under the present lines, the range afterwards is a new DipResult: no pre volume, no unit, and an empty transfer amount. With the new handling, the pre volume is still "120.5", the unit is still "L", the post stage has neither volume nor error, and the transfer amount is still empty because one of its two operands is missing.

Now reverse it: the pre dip throws and the post dip converts to "80". Today the post stage ends with "80" in a range whose unit has been dropped, so whatever displays it has a bare number until the unit is fetched again. Afterwards the post stage has "80", the unit stays, and only the pre stage is empty. The two orders become symmetrical, which is the property I want most.

The fix is to make the general catch do for its stage what the empty-input branch already does, namely set volume and error to null through getResultFor. That pair of assignments would then be needed for blank input, for the unexpected failure and for both stages in clearRange, so a small private helper, clearStageResult, is worth having. clearRange keeps setting both dips and the unit to null itself, since those are not part of a stage's conversion result.

I considered storing the unexpected exception on the stage so that it could be shown. The error assigned there today is a QuameNexError, and wrapping an arbitrary exception in one would mean inventing a code or message that a screen would probably present as a genuine measuring error. The present code shows nothing specific for these failures, so an empty stage keeps that part of the behaviour. Another option is to copy the surviving values into a new DipResult, but that is more work than leaving the existing object alone, and it is easy to forget a property.

Whitespace is the other input that deserves care. The check is input.isNotEmpty(), so a dip of three spaces is passed to QuameNexRepository.parseTik as if it were a measurement. What comes back depends on the repository, but it can hardly be a meaningful volume, and an ordinary exception would trigger the reset described above. With isBlank the three spaces take the same path as an empty string: the stage is cleared and no conversion is attempted. I do not trim a reading that has other content, because parseTik should keep receiving exactly the text it receives now.

The transfer amount needs no new logic. Its rule is that both volumes must parse as numbers, otherwise the amount is emptied, and a cleared stage has a null volume. What becomes more common is a state where one stage shows a volume while the amount is blank. That state already occurs after a QuameNexError, so it is not new to callers, but I want the comment on updateTransferAmount to say it, because someone could otherwise mistake it for a bug. Negative differences, such as 80 minus 120.5 giving -40.5, remain valid.

One consequence a caller can notice is that the unit is no longer fetched again after an unexpected failure. The unit is fetched only when none is cached, and until now the reset discarded it as a side effect. Keeping it saves a needless request, and a failed dip says nothing about whether the unit is wrong. clearRange still sets range.unit to null, so there is still an explicit way to force a new fetch, and a vessel without an endpoint still resets the whole range.

The second consequence is that the range object itself and its dip texts survive. TransferDestinationModelFragment picks group.range.pre or group.range.post depending on the slot, and a reference it holds across a load would no longer point into a discarded range. I should still check whether it compares the stored dip with the field text to decide on a reload. If it does, an unexpected failure would no longer cause an automatic retry through the lost dip, and the user would have to change the reading or load again.

Several comments describe the old behaviour and have to change with it. The one on validateAmount says that any other exception replaces the whole range, and the one on loadUnitValues gives the Pre-before-Post order a weight it no longer has, since neither call can now disturb the other. The file header can also state in one sentence that a reading without a volume affects only its own stage, because that is a rule of the group rather than a detail of one function.

A test should make the conversion throw a plain exception for one stage and succeed for the other, in both orders, and assert the surviving volume, the unit, both dip texts and an empty transferAmount. It should repeat one order with a QuameNexError to pin that the error stays on its stage. A case with a whitespace-only dip should assert that parseTik is never called for it and that an old volume and error are gone. Finally, clearRange should still leave both dips, both volumes, both errors and the unit null.

@@ -3,9 +3,9 @@
  * order, from the current state. The shown list is rebuilt on every typeAt, indexOfType, size or
  * get call, so it is never cached. The vessel, the stored ids and taxClassEnabled decide which
  * slots appear. loadUnitValues turns the pre and post dip readings into volumes through
- * QuameNexRepository, then sets the transfer amount to their difference. The group is written out
- * field by field through toJson and through a Parcel, and the Parcel reading order must match the
- * writing order.
+ * QuameNexRepository, then sets the transfer amount to their difference. A reading that gives no
+ * volume affects the result of its own stage only. The group is written out field by field through
+ * toJson and through a Parcel, and the Parcel reading order must match the writing order.
  */
 package app.barrel4
 
@@ -249,9 +249,10 @@
     }
 
     /**
-     * The unit is fetched only when none is cached. Pre is validated before Post, and the transfer
-     * amount is computed last because it reads the volumes those two calls set. Without an
-     * endpoint the whole range is reset.
+     * The unit is fetched only when none is cached, and it stays cached when a reading cannot be
+     * converted. Each stage is validated on its own, so a failure in one leaves the other as it
+     * is. The transfer amount is computed last because it reads the volumes those two calls set.
+     * Without an endpoint the whole range is reset.
      */
     fun loadUnitValues() {
         vessel.details?.quameNexEndpoint?.let { endpoint ->
@@ -293,16 +294,25 @@
     fun clearRange() {
         range.post.dip = null
         range.pre.dip = null
-        range.post.volume = null
-        range.pre.volume = null
-        range.post.error = null
-        range.pre.error = null
+        clearStageResult(MeasureStage.Pre)
+        clearStageResult(MeasureStage.Post)
         range.unit = null
     }
 
     /**
+     * Drops the volume and the error of one stage. The dip text of that stage, the unit and the
+     * other stage are left alone.
+     */
+    private fun clearStageResult(barrelStage: MeasureStage) {
+        val result = range.getResultFor(barrelStage)
+        result.volume = null
+        result.error = null
+    }
+
+    /**
      * Both volumes must parse as numbers, otherwise the amount is emptied. For example, pre
-     * "120.5" and post "80" give -40.5, so negative results are kept.
+     * "120.5" and post "80" give -40.5, so negative results are kept. One reading without a volume
+     * is enough to empty the amount, even while the other stage keeps its own volume.
      */
     private fun updateTransferAmount() {
         val pre = range.pre.volume?.toDoubleOrNull()
@@ -316,8 +326,9 @@
     }
 
     /**
-     * A QuameNexError is kept on that stage only. Any other exception replaces the whole range,
-     * which also drops the other stage's result. Empty input clears the stage.
+     * A QuameNexError is kept on that stage only. Any other exception clears the volume and the
+     * error of that stage. Neither kind of failure touches the unit, the dip texts or the other
+     * stage's result. Blank input clears the stage without a conversion.
      */
     private fun validateAmount(
         barrelStage: MeasureStage,
@@ -325,23 +336,23 @@
     ) {
         // Reads the raw dip text of the field that matches the stage.
         val input = (if (barrelStage == MeasureStage.Pre) preDip else postDip).stringValue
-        if (input.isNotEmpty()) {
-            try {
-                val volume = QuameNexRepository.parseTik(quameNexEndpoint, input)
-                range.getResultFor(barrelStage).volume = formatNumberWithRounding(volume)
-                range.getResultFor(barrelStage).error = null
-            } catch (e: QuameNexError) {
-                range.getResultFor(barrelStage).volume = null
-                range.getResultFor(barrelStage).error = e
-            } catch (e: Exception) {
-                // Because Pre is validated before Post, a failure here on Pre still lets Post
-                // write into the fresh range. A failure on Post discards Pre's volume and the
-                // cached unit.
-                range = DipResult()
-            }
-        } else {
-            range.getResultFor(barrelStage).volume = null
-            range.getResultFor(barrelStage).error = null
+        // A reading of only whitespace counts as not entered, so it is never sent for conversion.
+        if (input.isBlank()) {
+            clearStageResult(barrelStage)
+            return
+        }
+        val result = range.getResultFor(barrelStage)
+        try {
+            val volume = QuameNexRepository.parseTik(quameNexEndpoint, input)
+            result.volume = formatNumberWithRounding(volume)
+            result.error = null
+        } catch (e: QuameNexError) {
+            result.volume = null
+            result.error = e
+        } catch (e: Exception) {
+            // There is no QuameNexError to keep here, so the stage is left empty. The unit, both
+            // dip texts and the other stage's result stay in the range.
+            clearStageResult(barrelStage)
         }
     }
 
